The login always asks the identity provider for the same two scopes, openid and offline_access. An app whose backend expects an access token with further scopes has no way to request them. Let the code that sets up the OAuth2 login name extra scopes, which are then requested together with the two that login needs. A scope named twice should be sent only once. An entry that is not a single well-formed scope should be rejected during setup rather than when a user tries to log in. Without extra scopes, the request must stay as it is.

The scope of the authorization request is fixed at compile time. The builder calls setScope(CIAM_AUTH_REQUEST_SCOPE), and that constant is the string "openid offline_access". The constructor takes the collaborators, among them colorProvider, but nothing that influences the scope. Whoever creates an OAuth2InteractorImpl therefore gets a token limited to what these two scopes cover. If a backend checks for something like orders:read, the only way to request it today is to change the constant for every user of the class.

The two existing scopes are not ordinary defaults, so they should not become replaceable. openid makes the request an OpenID Connect one, and offline_access asks for the refresh token. If the whole scope string were a constructor parameter, a caller could easily pass only its own API scope and lose the refresh token without noticing. I therefore want the input to be purely additive: the login scopes always go first, and the caller's scopes follow them.

The constructor is the right place for the input. The scopes depend on which backend the app talks to, so they belong with the other construction-time values and not with a single login attempt. Adding a parameter to the method that starts the flow would mean changing the OAuth2Interactor interface, which would affect every implementation and caller. A trailing constructor parameter, additionalScopes, with emptyList() as its default keeps the change inside this class.

The dependency injection module constructs OAuth2InteractorImpl directly. Because the new parameter comes last and has a default, that call compiles unchanged whether it uses positional or named arguments. It also gets the same result, because an empty list leads to exactly the string that is sent now. Before an app can really use the option, the module probably has to pass on a value from the SDK's own configuration. That is a separate step, and nothing here depends on it.

I split the constant into a list, LOGIN_SCOPES, holding "openid" and "offline_access", and join it with the additional scopes using a single space. Keeping the string and appending to it would also work, but removing duplicates would then require splitting the string again. With a list, distinct() does that job and keeps the first occurrence, so the login scopes stay in front and the rest keep the caller's order. Scope values are case-sensitive, so "OpenID" counts as a different scope from "openid" and I do not fold case.

Take additionalScopes as "profile", "openid", "orders:read". Under the present lines there is nowhere to pass that list, and the request carries "openid offline_access". Under the new lines the combined list is openid, offline_access, profile, openid, orders:read, the second openid is dropped, and the request carries "openid offline_access profile orders:read". With an empty list the result is "openid offline_access", character for character what the constant holds now.

Malformed entries need a decision, because a space is the separator. If "profile email" were accepted as one entry, it would silently become two scopes and could slip past the duplicate check. An empty string would leave a stray separator in the value. RFC 6749 defines a scope token as one or more printable ASCII characters other than space, double quote and backslash. isScopeToken checks exactly that: the string is not empty, and every character lies between '!' and '~' and is neither '"' nor '\\'. Trimming or splitting bad input would be more lenient, but it would hide a configuration mistake that is simple to correct.

The check uses require, so a bad entry raises an IllegalArgumentException whose message quotes the entry. For "profile email" the text reads: Additional scope "profile email" is not a single valid scope token. I compute authRequestScope in a property initializer, so the exception appears when the interactor is constructed. If the value were built next to setScope, the same mistake would only surface once a user starts a login. Computing it once also means that a list modified by the caller afterwards has no effect on later requests.

Initialization order is safe. LOGIN_SCOPES and SCOPE_SEPARATOR live in the companion object, which is initialized before any instance property, and the two helper functions read no instance state. The value is only passed to setScope, so the response type and redirect URI next to it are not affected. What remains open is how the provider treats a scope that the client is not registered for. It may refuse the request or grant less, so the KDoc says that the provider decides what is granted.

Tests should pin the exact scope of the built request for three inputs: no additional scopes, several new ones in a given order, and a list that repeats openid or one of its own entries. Further cases should confirm that construction fails with IllegalArgumentException for an empty string, for an entry containing a space, and for entries containing a double quote, a backslash or a non-ASCII character. A token such as "orders:read" should be accepted, because a colon is allowed.

@@ -4,7 +4,8 @@
  * intent to the caller's launcher. exchangeAuthTokenForAccessToken must come afterwards, because
  * it uses that stored service to trade the response for tokens, saves them through LoginRepository
  * and then disposes the service. The nullable authorizationService field is the only state the two
- * calls share.
+ * calls share. Every flow asks for the scopes that login itself needs; further scopes can be named
+ * when the interactor is constructed and then apply to each flow it starts.
  */
 package com.ixtatia.mbmobilesdk.interactor.login
 
@@ -27,13 +28,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param additionalScopes scopes to request on top of the ones login needs, for example those of a
+ * backend that the access token is meant for. Each entry must be a single scope token as defined in
+ * RFC 6749, section 3.3; otherwise construction fails with an [IllegalArgumentException]. The
+ * identity provider still decides which of them it grants.
+ */
 internal class OAuth2InteractorImpl(
     private val clientId: String,
     private val issuerUri: String,
     private val redirectUri: String,
     private val loginRepository: LoginRepository,
     private val authorizationServiceProvider: AuthorizationServiceProvider,
-    private val colorProvider: ColorProvider
+    private val colorProvider: ColorProvider,
+    additionalScopes: List<String> = emptyList()
 ) : OAuth2Interactor {
 
     /**
@@ -51,6 +59,35 @@
         REGISTRATION_ENDPOINT.toUri(),
         END_SESSION_ENDPOINT.toUri()
     )
+
+    /**
+     * Scope value of every authorization request. Computed at construction, so that a malformed
+     * additional scope shows up there and not when a user starts to log in.
+     */
+    private val authRequestScope: String = buildAuthRequestScope(additionalScopes)
+
+    /**
+     * Puts the login scopes first and the additional ones after them in the given order; a scope
+     * that is named more than once is kept only at its first position.
+     */
+    private fun buildAuthRequestScope(additionalScopes: List<String>): String {
+        additionalScopes.forEach { scope ->
+            require(isScopeToken(scope)) {
+                "Additional scope \"$scope\" is not a single valid scope token"
+            }
+        }
+        return (LOGIN_SCOPES + additionalScopes)
+            .distinct()
+            .joinToString(SCOPE_SEPARATOR)
+    }
+
+    /**
+     * RFC 6749 allows printable ASCII without space, double quote and backslash.
+     */
+    private fun isScopeToken(scope: String): Boolean =
+        scope.isNotEmpty() && scope.all { char ->
+            char in '!'..'~' && char != '"' && char != '\\'
+        }
 
     /**
      * Built anew for each request: it shows the page title, hides the URL bar on scroll and tints
@@ -127,7 +164,7 @@
                 clientId,
                 ResponseTypeValues.CODE,
                 redirectUri.toUri()
-            ).setScope(CIAM_AUTH_REQUEST_SCOPE)
+            ).setScope(authRequestScope)
                 .build()
 
             // The launcher receives null if no service is set.
@@ -143,7 +180,13 @@
     companion object {
         private const val CIAM_ENDPOINT_OAUTH2 =
             "https://id.login-provider.example/as/authorization.oauth2"
-        private const val CIAM_AUTH_REQUEST_SCOPE = "openid offline_access"
+
+        /**
+         * Always requested: openid makes it an OpenID Connect login, offline_access asks for the
+         * refresh token.
+         */
+        private val LOGIN_SCOPES = listOf("openid", "offline_access")
+        private const val SCOPE_SEPARATOR = " "
 
 
         private const val AUTHORIZATION_ENDPOINT = CIAM_ENDPOINT_OAUTH2
